When the policy screen is recreated, for example after a rotation, it jumps back to the page it was first opened with and forgets the pages the reader came through. It should reopen the page being read, with back navigation intact, so readers keep their place.

The navigation state of this screen lives only in memory: the pages already left are in `history`, and the page on screen is in the WebView's tag. `onCreate` always calls `loadPage` with a `PolicyPage` built from `entry`, and a recreated activity starts with an empty `history` and a new WebView. The intent extra is the same as before, so the reader lands on the opening page again.

Take a reader who opens the screen with `USER_AGREEMENT` and follows a link to the privacy policy. `history` then holds the 用户协议 page and the tag holds the 隐私政策 page. After recreation, the present code loads 用户协议 with nothing in `history`, so back closes the screen. With the change, two titles and two resource ids are saved. The last pair is loaded as the current page and the first returns to `history`, so back leads to 用户协议. If the reader followed no link, only one page is saved, `dropLast(1)` leaves `history` empty, and back still closes the screen. On a fresh launch there is no saved state, so `restored` is empty and the page from `entry` is used as now.

`WebView.saveState` does not suit this, because back navigation here uses `history` rather than the WebView's own list. Replaying every page through `loadPage` with push=true would also rebuild the list, but it would load each intermediate page for nothing. I therefore save the titles and `rawRes` values as two parallel lists in the bundle, refill `history` directly and load just the last page with push=false. The comment on `history` says that only `loadPage` adds to it, so it has to mention this exception, and the file header should mention restoration too.

The scroll position within a page is not covered. Resource ids can change between builds, so state that outlives an app update could point at the wrong page; I accept that for short-lived instance state. A test should follow two links, recreate the activity, and check the title, the order of `history`, and that back closes the screen only after both earlier pages have been shown again. It should also recreate the activity on its first page.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled policy HTML pages in a locked-down WebView, with back-and-forth navigation between
  * them inside one activity. onCreate picks the first page from the "extra_policy_type" intent
- * extra, configures the WebView and loads that page without recording history. openPolicyFromUrl
+ * extra, configures the WebView and loads that page without recording history; a recreated activity
+ * restores its saved page and history instead. openPolicyFromUrl
  * maps a link URL to a page and loads it as a forward step. The page on screen is kept in the
  * WebView's tag: a forward load pushes the old tag onto history, and goBackPage pops it back. The
  * back button and the system back gesture both finish the activity once history is empty.
@@ -25,7 +26,7 @@
 
     /**
      * Pages left by forward navigation, newest last; only loadPage with push=true adds to it and
-     * only goBackPage removes from it.
+     * only goBackPage removes from it, apart from onCreate refilling it from saved state.
      */
     val history = ArrayList<PolicyPage>()
     data class PolicyPage(val title: String, val rawRes: Int)
@@ -103,12 +104,17 @@
             allowUniversalAccessFromFileURLs = false  // 同上
             safeBrowsingEnabled = false               // 不打开安全浏览扫描
         }
+        // 重建时恢复：最后一项为当前页，其余为历史
+        val titles = savedInstanceState?.getStringArrayList("policy_titles").orEmpty()
+        val resIds = savedInstanceState?.getIntArray("policy_res_ids") ?: intArrayOf()
+        val restored = titles.zip(resIds.asIterable()) { title, rawRes -> PolicyPage(title, rawRes) }
+        history.addAll(restored.dropLast(1))
         // push=false keeps the first page out of history, so back from it closes the activity;
         // NONE shows the privacy policy HTML, but the title it sets is the empty string from
         // getPolicyTitle.
         loadPage(
             webView,
-            PolicyPage(getPolicyTitle(entry), when (entry) {
+            restored.lastOrNull() ?: PolicyPage(getPolicyTitle(entry), when (entry) {
                 PolicyType.USER_AGREEMENT -> R.raw.account_user_agreement
                 PolicyType.PRIVACY_POLICY -> R.raw.account_privacy_policy
                 PolicyType.TEENAGER_POLICY -> R.raw.account_children_policy
@@ -148,4 +154,13 @@
         loadPage(findViewById(R.id.webPolicy), prev, push = false)
         return true
     }
+
+    /** 保存历史与当前页（当前页在最后），供重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = findViewById<WebView>(R.id.webPolicy).tag as? PolicyPage ?: return
+        val pages = history + current
+        outState.putStringArrayList("policy_titles", ArrayList(pages.map { it.title }))
+        outState.putIntArray("policy_res_ids", pages.map { it.rawRes }.toIntArray())
+    }
 }
